The permission screen's outcomes are all checked in one long test, in a fixed order. If the plain denial breaks, never-ask-again and already-granted are not checked at all, and the already-granted case only works because an earlier case left its grants behind. Make each outcome a test that stands alone and names what it covers, keeping every present check. Also cover what is missing: the screen stays open while its request, the settings offer or the trip to settings is pending, and it asks for nothing when everything is already granted. Results should answer the request the screen really made.

The single method grantedDeniedAndNeverAskAgain walks through three outcomes of DCPermissionRequestActivity one after another. It opens a screen and denies everything with the rationale flag set to true, opens a second with the flag false and goes through the settings dialog, then opens a third that is expected to finish at once. The header comment says openly that the order matters, because the grants made for the second screen stay in the application and the third relies on them.

That has two costs. JUnit stops a method at its first failed assertion, so a broken plain denial hides whatever state the other two outcomes are in. And the already-granted case has no setup of its own: moving or changing the never-ask-again part would quietly take away what it depends on. The method name lists three cases, so a failure report does not say which of them went wrong.

The present checks also miss some of the waiting in between. The never-ask-again part asserts isFinishing only after the return from settings, so a screen that marks itself finished while the dialog is still up is not caught directly. The same goes for the moment after the positive button is clicked, when the user is away in settings and nothing has been granted yet. For the granted case, the class says RESULT_OK comes at once, but nothing looks at whether a pointless request was made first.

I split the method into four tests: one for the contents of the request, and one each for denial, never ask again and already granted. Robolectric sets up a new application for each test method, so rationale flags and grants do not carry over. Each test therefore has to state its own preconditions, and the already-granted one calls grantPermissions with ASKED before building the activity. The header comment describes the old dependence on order, so it has to change too.

Keeping one method and adding comments or assertion messages would be the smaller step, but it would fix neither the early stop nor the inherited grants. A shared setup method is the other obvious choice. I decide against it because the tests differ exactly in their setup: the denial sets the flag after the screen opens, the never-ask-again case sets it before, and the granted case needs the grants in place before the activity is created.

Once the methods are separate, the local requested array can no longer travel from the first screen to the second. Today the never-ask-again screen is answered with the list recorded for the denied screen, which works only as long as both ask for the same thing. I let a small helper, answerRequest, read the last request recorded for the activity it is given and reply to that one. It also takes the request code from the record, where the present code passes a literal 1.

As an example, suppose the screen starts requesting with code 2. The present lines still call onRequestPermissionsResult with 1, and if the screen compares codes, as it probably does, the denial is ignored and the isFinishing assertion fails for a reason unrelated to the outcome under test. The helper passes 2 along with the same screen's permissions. The results still come from the results method, so a request of five names is answered with five entries of PERMISSION_DENIED, just as now.

As a second example, suppose a plain denial wrongly ends with RESULT_OK. At present the RESULT_CANCELED assertion fails and neither the settings dialog nor the granted screen is ever exercised. With separate tests only deniedEndsCanceled fails, while the other three still run and report on their own.

The added checks pin down the waiting states. The request test asserts that an unanswered screen is not finishing, which is sound because the shadow records a request without answering it. The never-ask-again test asserts that the dialog is showing and the screen open before the click, and that it is still open after the settings intent has gone out and before the grants are made. The granted test asserts that getLastRequestedPermission is null. That last one rests on the screen checking its permissions before requesting; since the shadow never answers a request, finishing during setup already points strongly that way, but it should be confirmed when the test runs.

Every existing assertion stays: the containsAll check on the request, both toast texts, both result codes, the settings action and the finishing checks. I leave out a case where the user returns from settings without granting anything. The class description only says what happens once the grants are there, so any expectation I wrote for that would be a guess rather than a rule of the screen. The old method name disappears, which matters only to something that selects that test by name, and that is probably nothing.

@@ -1,12 +1,14 @@
 /*
- * Checks DCPermissionRequestActivity's three outcomes in one test. It feeds permission results by
- * calling onRequestPermissionsResult directly and sets the rationale flag through the package
- * manager shadow. The order matters: the grant made for the never-ask-again case stays in the
- * application, so the last activity built finds every permission granted.
+ * Checks DCPermissionRequestActivity's request and its three outcomes, one test each. Permission
+ * results are fed in by calling onRequestPermissionsResult directly, and the rationale flag is set
+ * through the package manager shadow. Robolectric sets up a new application for every test, so
+ * each test makes the grants it needs itself and the order does not matter.
  */
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +45,45 @@
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_SMS", "android.permission.READ_CALL_LOG"};
 
     @Test
-    public void grantedDeniedAndNeverAskAgain() {
+    public void asksForEveryPermissionInOneRequest() {
+        DCPermissionRequestActivity asking = Robolectric.buildActivity(DCPermissionRequestActivity.class).setup().get();
+        // The shadow records the request but does not answer it, so the screen has to stay open.
+        String[] requested = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(ASKED)));
+        assertFalse(asking.isFinishing());
+    }
+
+    @Test
+    public void deniedEndsCanceled() {
         Application app = RuntimeEnvironment.getApplication();
-
-        // denied, the system still willing to ask again
         ActivityController<DCPermissionRequestActivity> denied = Robolectric.buildActivity(DCPermissionRequestActivity.class).setup();
-        // The shadow records the request but does not answer it, so the results are fed in by hand
-        // below.
-        String[] requested = shadowOf(denied.get()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(ASKED)));
         // With the rationale flag true on the first permission, the denial is a plain denial,
         // which ends the screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
-        // Request code 1 is passed as the screen's code, with every permission denied.
-        denied.get().onRequestPermissionsResult(1, requested, results(requested, PackageManager.PERMISSION_DENIED));
+        answerRequest(denied.get(), PackageManager.PERMISSION_DENIED);
         assertTrue(denied.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied.get()).getResultCode());
         assertEquals("未获得所需权限，无法继续借款", ShadowToast.getTextOfLatestToast());
+    }
 
-        // never ask again: to the settings, granted there, back
+    @Test
+    public void neverAskAgainEndsOkOnceGrantedInSettings() {
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], false);
         ActivityController<DCPermissionRequestActivity> never = Robolectric.buildActivity(DCPermissionRequestActivity.class).setup();
-        never.get().onRequestPermissionsResult(1, requested, results(requested, PackageManager.PERMISSION_DENIED));
+        answerRequest(never.get(), PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen waits behind the dialog for the user's choice.
+        assertTrue(dialog.isShowing());
+        assertFalse(never.get().isFinishing());
         // Clears earlier starts, so the next started activity is the settings screen.
         shadowOf(never.get()).clearNextStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the click has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(never.get()).getNextStartedActivity().getAction());
+        // Nothing is granted yet, so the screen stays open while the user is in the settings.
+        assertFalse(never.get().isFinishing());
         shadowOf(app).grantPermissions(ASKED);
         // Coming back from settings with the grants in place is expected to finish the screen with
         // RESULT_OK.
@@ -79,11 +91,22 @@
         assertTrue(never.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(never.get()).getResultCode());
         assertEquals("权限已开启", ShadowToast.getTextOfLatestToast());
+    }
 
-        // already granted
+    @Test
+    public void alreadyGrantedEndsOkWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         DCPermissionRequestActivity granted = Robolectric.buildActivity(DCPermissionRequestActivity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(granted.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+    }
+
+    private static void answerRequest(DCPermissionRequestActivity activity, int result) {
+        // Answers the request this screen made, under its own code, with one result for all.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(code, requested, results(requested, result));
     }
 
     private static int[] results(String[] permissions, int result) {
